When sending feedback fails, `uploadFeedback` tracks the failure and emits a status message. That pair of calls is written out three times, for a non-2xx response, a failed request and a caught exception, and the fallback text for a missing message appears twice. Make failure reporting consistent by defining it once, so the cases cannot drift apart. Tracked values and emitted messages must stay the same.

After the request is posted, `uploadFeedback` can fail in three ways, and each branch repeats the same two steps: call `trackFeedbackSubmitted` with `false`, then emit a `StatusMessage`. The branches really differ in only two values, the attachments and the message. Everything else is copied, including the fallback text, which stands both in the `err` branch and in the `catch` block. Anyone who changes what a failure reports has to find all three copies and keep the order of the two calls aligned.

I want one private suspend extension on `FeedbackUploader` that takes the attachments and a nullable message. The message has to stay nullable because tracking and the event treat a missing one differently: tracking receives the raw null, while the event gets the fallback text. Applying the fallback before the call would be shorter, but it would change what is tracked. An alternative is to throw on a bad response and let the `catch` block handle everything. That loses information, because the `catch` block reports `emptyList()` whereas the two response branches report the real attachments.

The queue size needs some thought. The response branches use `currentQueueSize`, read just after `post` returns, while the `catch` block reads `queue.value.size` when it runs. The new function can read the size itself, which spares every caller a parameter. Nothing suspends between the present `currentQueueSize` read and the tracking call in any response branch, so reading it at the tracking call gives the same size unless another thread alters the queue in that instant, and the present read has no guard against that either. The success branch is then the only other user of the local, so it can read the size directly too.

Take a response with status 503. Today the `else` branch builds "HTTP 503", tracks it with the attachments and emits `StatusMessage("HTTP 503")`. With the shared function the same string goes in as the message, is tracked unchanged and is emitted unchanged, since the fallback does not apply. Now take a failed request whose exception has a null `message`. Today null is tracked and the fallback text is emitted, and the shared function does exactly that with its `message` parameter. The `catch` block keeps passing an empty list, so the comment there about attachments remains correct.

The function should be private to the file, because it is only a detail of how this upload reports failure. The lambda passed to `onSuccess` already calls the suspending `emit`, so a suspend call from there is fine. Tests should pin down the tracked message and attachments as well as the emitted event for a non-2xx status, for a failed request with and without a message, and for an exception thrown by `post`. The null-message case matters most, because there the tracked value and the emitted text must differ.

@@ -10,6 +10,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/*
+ * Tracks a failed submission and emits its message. A null message is tracked as null, but shown
+ * to the user as a generic text.
+ */
+private suspend fun FeedbackUploader.reportFeedbackFailure(attachments: List<String>, message: String?) {
+    FeishuUiUtils.trackFeedbackSubmitted(false, category, queue.value.size, attachments, message)
+    _events.emit(StatusMessage(message ?: "\u672a\u77e5\u9519\u8bef"))
+}
 
 suspend fun FeedbackUploader.uploadFeedback() {
     try {
@@ -47,29 +56,24 @@
         val request = FeedbackRequest(feedbackContent, "3", attachments)
         val response = ApiClient.post("/api/user/feedback", request)
 
-        val currentQueueSize = queue.value.size
         response.onSuccess { resp ->
             val statusOk = resp.status.value in 200..299
             if (statusOk) {
-                FeishuUiUtils.trackFeedbackSubmitted(true, category, currentQueueSize, attachments, null)
+                FeishuUiUtils.trackFeedbackSubmitted(true, category, queue.value.size, attachments, null)
                 _events.emit(FeedbackSuccess)
             } else {
-                val msg = "HTTP ${resp.status.value}"
-                FeishuUiUtils.trackFeedbackSubmitted(false, category, currentQueueSize, attachments, msg)
-                _events.emit(StatusMessage(msg))
+                reportFeedbackFailure(attachments, "HTTP ${resp.status.value}")
             }
         }
 
         val err = response.exceptionOrNull()
         if (err != null) {
-            FeishuUiUtils.trackFeedbackSubmitted(false, category, currentQueueSize, attachments, err.message)
-            _events.emit(StatusMessage(err.message ?: "\u672a\u77e5\u9519\u8bef"))
+            reportFeedbackFailure(attachments, err.message)
         }
     } catch (e: Exception) {
         // Attachments are reported as empty here because the failure may come before they were
         // built.
-        FeishuUiUtils.trackFeedbackSubmitted(false, category, queue.value.size, emptyList(), e.message)
-        _events.emit(StatusMessage(e.message ?: "\u672a\u77e5\u9519\u8bef"))
+        reportFeedbackFailure(emptyList(), e.message)
     } finally {
         fileTransferStatusManager.value = Idle
     }
